The move test for the realm files checks much less than its header promises. After the refused move it only looks for a leftover bookmarks file in the target. It never checks the other two realms, or that the originals are still in place. After the successful move it confirms that only the bookmarks configuration points at the new directory, and that only the bookmarks data survived. The default realm kept open to force the refusal is also never closed if an assertion fails first. The test should hold the whole contract for all three realms and always release the open realm.

The test writes data into the bookmarks, searchable and documents realms. It then holds the default realm open and expects `moveRealmsTo` to throw `IllegalStateException`. After that refusal it makes a single check: that `bookmarks.realm` does not exist under the target. It then closes the open realm, moves for real, and checks that the three file names exist only in the target. Finally it clears `App.bookmarksConfig`, reinitializes, compares only `App.bookmarksConfig.getRealmDirectory()` with the target, and counts the one bookmark.

The header states a broader contract. The move must leave no partial copy behind, and reinitializing must point "the configurations" at the new directory. The present assertions cover one realm out of three at each of these steps.

Here is what slips through today after the refusal. Suppose the implementation copies bookmarks and searchable, hits the open documents realm, and rolls back only the bookmarks copy. Then `searchable.realm` stays in the target and the test still passes. Suppose instead it deletes sources as it goes. Then `filesDir/bookmarks.realm` is gone after a refused move, the data is lost, and nothing notices until the second move or the checks after it. I want both halves checked for every file. None of the three names may be in the target, and all three must still be in `getFilesDir()`. The later assertion that the files are absent from `getFilesDir()` already assumes the originals live there, so asserting their presence before the successful move rests on the same ground.

The second gap is the open realm's lifetime. `open.close()` runs only when every statement before it succeeds. If `moveRealmsTo` wrongly succeeds, `fail()` throws an `AssertionError`. That error is not an `IllegalStateException`, so it escapes the catch and skips the close. The same happens if the target check fails. A default realm left open probably keeps its file locked inside the reused Robolectric sandbox and can disturb whatever runs next. I will wrap the refusal section in try/finally so the close always runs. The inner try/catch that turns the expected exception into a pass stays as it is.

Since the same three file names are now needed in two loops, I will lift them into one private constant array, `REALM_FILES`, and use it in both places. Keeping two literal arrays in step by hand is exactly how one loop ends up checking a file the other forgets.

After the successful move, I will replace the single directory comparison with a loop over `App.bookmarksConfig`, `App.searchableConfig` and `App.documentsConfig`. Each must report the target as its realm directory. The test clears only `bookmarksConfig` before calling `initRealmIfNeeded`, so that call probably rebuilds all three configurations together. That is still an inference about the App. Even so, asserting all three is what the header demands. If only bookmarks were redirected, the searchable and documents configurations would keep pointing at the old directory, where the files no longer exist.

Data survival needs the same widening. The bookmark count of 1 proves only the bookmarks realm carried its contents. The test already wrote exactly one `Metadata` object into each of the searchable and documents realms, so after the move each of those realms, opened through its reinitialized configuration, must hold exactly one `Metadata`. A zero there would mean the configuration opened a fresh empty file rather than the moved one. That fault is invisible to a pure file-exists check, because Realm creates the file on open.

Take a concrete run where the documents realm is the one held open and the implementation copies bookmarks first. With an App that rolls back correctly, the present lines and the new lines both pass. Now take a faulty App that leaves `searchable.realm` in the target after the refusal. The present lines pass, since they check only `bookmarks.realm`. The new loop stops on `assertFalse(new File(target, "searchable.realm").exists())`, and the finally block still closes the default realm. Or take an App that redirects only the bookmarks configuration. The present lines pass. The new loop fails when it compares `App.searchableConfig.getRealmDirectory()` with the target.

No check is loosened. The former single `bookmarks.realm` target assertion is kept inside the loop, along with the other names. The success-path loop keeps its two assertions per name, and the bookmark count stays. No new imports are needed: `RealmConfiguration`, `Metadata`, `assertTrue` and `assertFalse` are already imported, and `getRealmDirectory` is already called on a configuration. I will reword the comments around the refusal so they describe the loop rather than the one bookmarks file.

@@ -29,6 +29,9 @@
 @Config(application = App.class)
 public class AppTest {
 
+    // The realm files, as named on disk, that moveRealmsTo carries over together.
+    private static final String[] REALM_FILES = {"bookmarks.realm", "searchable.realm", "default.realm"};
+
     @Test
     public void realmsMoveToTheNewDirectoryOnlyWhenNoneIsOpen() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -51,19 +54,27 @@
         // Keeping the default realm open makes the first move attempt fail.
         Realm open = Realm.getDefaultInstance();
         try {
-            app.moveRealmsTo(target);
-            fail();
-        } catch (IllegalStateException expected) {
-            // The documents realm is in use; the copied bookmarks are taken back
+            try {
+                app.moveRealmsTo(target);
+                fail();
+            } catch (IllegalStateException expected) {
+                // The documents realm is in use; the copied bookmarks are taken back
+            }
+            for (String name : REALM_FILES) {
+                // No realm, not even the bookmarks realm already copied when the failure was found,
+                // is left behind in the target.
+                assertFalse(new File(target, name).exists());
+                // The refused move keeps every original where it was.
+                assertTrue(new File(app.getFilesDir(), name).exists());
+            }
+        } finally {
+            // Closed even when an assertion fails, so that the open realm does not outlive the test.
+            open.close();
         }
-        // The bookmarks realm, already copied when the failure was found, was removed again from
-        // the target.
-        assertFalse(new File(target, "bookmarks.realm").exists());
-        open.close();
 
         app.moveRealmsTo(target);
 
-        for (String name : new String[]{"bookmarks.realm", "searchable.realm", "default.realm"}) {
+        for (String name : REALM_FILES) {
             assertTrue(new File(target, name).exists());
             // Each file now exists only in the target directory.
             assertFalse(new File(app.getFilesDir(), name).exists());
@@ -73,9 +84,17 @@
         // Run again after the configuration is cleared, initRealmIfNeeded must find the realms in
         // the moved directory.
         app.initRealmIfNeeded();
-        assertEquals(target.getAbsolutePath(), App.bookmarksConfig.getRealmDirectory().getAbsolutePath());
+        for (RealmConfiguration config : new RealmConfiguration[]{App.bookmarksConfig, App.searchableConfig, App.documentsConfig}) {
+            assertEquals(target.getAbsolutePath(), config.getRealmDirectory().getAbsolutePath());
+        }
         try (Realm realm = Realm.getInstance(App.bookmarksConfig)) {
             assertEquals(1, realm.where(Bookmark.class).findAll().size());
         }
+        for (RealmConfiguration config : new RealmConfiguration[]{App.searchableConfig, App.documentsConfig}) {
+            try (Realm realm = Realm.getInstance(config)) {
+                // The object written before the move came along with its realm.
+                assertEquals(1, realm.where(Metadata.class).findAll().size());
+            }
+        }
     }
 }
